Opening a saved sluice report can go wrong on its water levels and total flow. A stored value that is not a number stops the record from loading, so the selectors after it are never filled. A blank stored value leaves whatever number the form already held. The form should always load and match the record, with blank or unreadable numbers left empty, and the user told when a value could not be read.

The loop over `valueStr` handles a saved number in only one situation: the string is non-empty and parses. An empty string skips the whole body, so neither `dataValue[i]` nor the edit field is touched, and both keep what they had before. A non-empty string goes straight into `Double.valueOf`, and if that throws `NumberFormatException`, nothing in the loop catches it. The lookup tables and the four `setSelectReportDataMap` calls come after the loop, so they never run for that record.

Take a record with `upz` "35.20", `dwz` "n/a" and an empty `tgtq`, loaded while the flow slot still holds 3.5. Today the first slot becomes 35.2, then "n/a" throws and loading stops there, with the flow still at 3.5 and none of the selectors set. If `dwz` were "31.10" instead, loading would finish, but the flow would still read 3.5, a number that isn't in the record. With the new loop the first record gives 35.2, null and null, the second and third fields are empty, one toast appears, and the selector calls run as usual.

I want every slot assigned on every load, so the loop writes the parsed result unconditionally and sets the field text to either the saved string or an empty one. Parsing moves into a small private method that returns null for an empty string and for text that isn't a number. Wrapping the whole loop in one try block would be shorter, but a bad first value would then cost the two good ones after it. Clearing the form before loading would deal with leftovers but not with the exception, and it might reset more than these three numbers.

Leaving an unreadable value empty has a price: the user could send the report again without noticing that a number has gone. That's why I raise a toast through `mActivity.makeToast`, once after the loop, however many values failed. An empty saved value is a normal state and stays silent. A string of only spaces is not empty for `TextUtils.isEmpty` and doesn't parse, so it counts as unreadable. Valid numbers keep their saved text, so "35.20" is still displayed with its trailing zero. The parse failure also prints its stack trace, so the cause can still be found.

A test should load the mixed record above and check all three slots, the three field texts, that the selectors are filled and that exactly one toast is shown. A second case should load a record with an empty flow over a form holding 3.5 and expect a null slot, an empty field and no toast. The edit fields probably have a text listener that also writes the slot, so it still has to be checked that setting an empty text leaves null there. I keep the present order, slot first and text second, so valid numbers go through that listener as they do now.

@@ -266,16 +266,24 @@
         }
 
         String[] valueStr = {upz, dwz, tgtq};
+        boolean hasUnreadableValue = false;
         // 值
         for (int i = 0; i < valueStr.length; i++) {
             String value = valueStr[i];
-            // Empty strings are skipped; a non-numeric string makes Double.valueOf throw
-            // NumberFormatException out of this method.
-            if (!TextUtils.isEmpty(value)) {
-                dataValue[i] = Double.valueOf(value);
+            // Every slot is assigned, so a number left from earlier input never survives next to
+            // the saved record.
+            dataValue[i] = parseSavedValue(value);
+            if (dataValue[i] != null) {
                 editViewList.get(i).setText(value);
-
+            } else {
+                editViewList.get(i).setText("");
+                if (!TextUtils.isEmpty(value)) {
+                    hasUnreadableValue = true;
+                }
             }
+        }
+        if (hasUnreadableValue) {
+            mActivity.makeToast("部分数值无法识别，请重新填写。");
         }
 
         // 水势
@@ -308,4 +316,20 @@
 
     }
 
+    /**
+     * Reads one saved number. An empty string and text that is not a number both give null, the
+     * value of a slot with nothing entered.
+     */
+    private Double parseSavedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
